When the user asks to record a call and the microphone permission is refused, the triage screen does nothing at all. Once Android stops showing the permission dialog, every further attempt to record is refused at once, so recording simply looks broken.

After a refusal, the screen should say in Russian that there is no microphone access and that recording has not started, and offer a way to the app's system settings. The notice should go away once access is granted, whether through the dialog or in settings. A successful grant must still start the waiting recording as it does today.

The gap is in the callback of `audioPermissionLauncher`. It copies `pendingRecordCallId`, clears it, and calls `viewModel.startRecording(callId)` only if `granted` is true and the id is not null. There is no branch for a refusal, and the comment there says outright that nothing else happens on denial. The user taps to record, refuses the dialog, and gets no indication that the permission is the reason nothing was recorded.

It gets worse after repeated refusals. Recent Android versions stop showing the dialog and report a denial straight away. `requestRecord` still finds the permission missing, stores the id and launches the request, and the callback then receives false with no visible interaction. From that point a tap has no effect on screen, and the only way out is the system settings page for the app. So a text alone is not enough, and the notice needs a button that opens that page.

I keep the refusal as a boolean in the screen, `recordPermissionDenied`, because the permission request itself already lives here. Routing it through the view model would mean a new entry point in another class for something that is purely a platform interaction. I use `rememberSaveable` so the notice survives a rotation. One flag for the whole screen is enough, since the permission belongs to the app and not to a particular call. For the same reason I show the notice once at screen level, just before the empty-state check, and not inside a card.

I considered using `shouldShowRequestPermissionRationale` to tell a first refusal from a permanent one. It needs an `Activity` rather than the context used here, and its false result is ambiguous between never asked and permanently refused. A single wording that fits both cases is simpler: access is missing, recording has not started, and it can be allowed in settings. After a first refusal the user can still tap to record again and get the dialog.

The notice also has to disappear at the right time, and there are three ways to get there. If the dialog is shown again and accepted, the callback sets the flag to `!granted`, which is false. If the user goes through the settings button, I open the page with a `StartActivityForResult` launcher and check the permission again when control returns, ignoring the result code because that page does not report the choice. If access was granted by some other route, the next call to `requestRecord` takes the granted path and clears the flag before recording starts. Two places now need the same check, so it moves into a local `canRecord()`.

Take call id 42 with the permission missing. Today `requestRecord(42)` stores 42 and launches the request, and a refusal resets the id to null and leaves the screen unchanged. With the new behaviour the id is reset in the same way, but `recordPermissionDenied` becomes true and the notice appears. If the request is accepted instead, `viewModel.startRecording(42)` is called exactly as now and the flag is false.

Returning from settings with access granted only removes the notice and does not start recording for 42. The id has already been cleared, and a microphone that switches on by itself after a detour through another app would be a surprise, so the user taps again. If the activity is recreated while the dialog is open, the plain `remember` loses the id, but a refusal still sets the flag because that assignment does not depend on `callId`. The settings page is a standard system screen, so I do not add a fallback for a device without it.

A UI test should pin down that a denied result shows the notice and never calls `startRecording`, and that a granted result starts the stored call once without a notice. It should also cover a return from settings, where the notice stays if access is still missing and goes away if it was granted. The header comment lists the state this screen keeps, so it has to mention the new flag.

@@ -5,12 +5,15 @@
  * topic, record audio and mark the call as an offer or not; decided cards show a read-only
  * summary. A recording request passes through a RECORD_AUDIO check, where the call id waits in
  * remembered state until the permission result arrives. The screen itself keeps only that waiting
- * id and each pending card's topic text.
+ * id, each pending card's topic text and whether the last microphone request was refused.
  */
 package com.symedex.agent.ui.triage
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -85,13 +88,27 @@
     // Holds the call whose recording is waiting on the permission dialog. It is null when no
     // request is outstanding.
     var pendingRecordCallId by remember { mutableStateOf<Long?>(null) }
+    // True from a refused request until access is granted; shows the microphone hint.
+    var recordPermissionDenied by rememberSaveable { mutableStateOf(false) }
+
+    fun canRecord(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // The settings page returns no useful result, so the permission is checked again on return.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        recordPermissionDenied = !canRecord()
+    }
     val audioPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         val callId = pendingRecordCallId
         // The id is cleared before acting, so a later result cannot start a stale call. On denial
-        // nothing else happens.
+        // only the hint appears.
         pendingRecordCallId = null
+        recordPermissionDenied = !granted
         if (granted && callId != null) viewModel.startRecording(callId)
     }
 
@@ -101,9 +118,9 @@
      * grant, so this only needs to handle the already-granted fast path and the ask step.
      */
     fun requestRecord(callLogId: Long) {
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-        if (granted) {
+        if (canRecord()) {
+            // Access may have been granted outside this screen since the last refusal.
+            recordPermissionDenied = false
             viewModel.startRecording(callLogId)
         } else {
             // The id must be stored before launching, because the launcher callback reads it when
@@ -147,6 +164,17 @@
             )
         }
 
+        if (recordPermissionDenied) {
+            RecordPermissionHint(
+                onOpenSettings = {
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    appSettingsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                    )
+                },
+            )
+        }
+
         // The empty-state hint is held back while loading, so it does not appear before the first
         // refresh returns.
         if (state.items.isEmpty() && !state.loading) {
@@ -172,6 +200,18 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun RecordPermissionHint(onOpenSettings: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(
+            "Нет доступа к микрофону, запись не начата. Разрешите доступ в настройках приложения.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onOpenSettings) { Text("Открыть настройки") }
     }
 }
 
